The background-PIN behaviour is covered by a single happy-path test: one 30-second stay, then a 61-second stay, then the correct PIN. Nothing checks that short stays do not add up to a PIN request, that a wrong PIN keeps the user out, or that the background clock starts over once the PIN is accepted. The logout test also never confirms that a session existed before logout, so its closing check can pass without proving anything. These are the rules that protect a logged-in banking session, so each of them should have its own test.

The PIN test today logs in through the public screen by hand, closes that screen, and then does three things in a row. It sends the main screen to background for 30 seconds and checks that no activity is started. It sends it to background for 61 seconds and takes the PIN screen. It types "123456" and waits for the PIN screen to finish. That shows the limit lies somewhere between 30 and 61 seconds and that the correct PIN is accepted. Nothing else about the PIN is checked.

Several parts of the PIN rule are left open. The first is whether stays in background are measured one at a time or added together. With the present lines a 30-second stay followed by a 61-second stay gives no started activity and then the PIN screen. An app that adds stays up and one that times each stay on its own both give that result, so the test cannot tell them apart. Three 30-second stays in a row would tell them apart. That is 90 seconds in total but never more than 30 at once, and a correct app must ask for no PIN after any of them.

The second open part is what happens after the PIN. If the app forgets to reset its clock when the PIN is accepted, the next short trip to background could ask again at once, or the check could stop working altogether. The test ends at `AppDriver.waitFor(pin::isFinishing)`, so neither case is caught. I want the test to go on after that wait: one more 30-second stay in background, and the main screen must start nothing.

The third is a wrong PIN, which is what the PIN screen exists for. Today no test types one. The plain wanted outcome is this: after a wrong PIN and `AppDriver.settle()`, the PIN screen is not finishing and has started no other activity, and the correct PIN typed afterwards is still accepted. I do not assert which message is shown or how many tries are allowed. That is not visible in what this test already relies on, and an exact text would tie the test to a wording it has no reason to care about.

All three new cases need the same start as the present test: log in through the public screen, then close it so that only the main screen goes to background. Copying those four statements and their comment into every test would be noisy. So I pull them into a small private helper that returns the main screen, and the header comment's remark about logging in through the public screen now speaks of the PIN tests in the plural. Going to background for 61 seconds and following to `ValidatePinScreen` is also needed twice, so it becomes a second helper that takes the main screen and returns the PIN screen. I place that one at the end of the class so that the PIN tests read top to bottom.

I considered making the wrong-PIN and reset cases parameters of one test, or running everything in one long method. Separate tests are better here. A failure in the wrong-PIN path should not hide whether the reset works, and the file already gives each behaviour its own method with a sentence-style name.

The original 61-second test keeps its name and its checks. It still does the 30-second stay with `assertNull`, still asks for the PIN and still waits for the correct PIN to finish the screen. I only add around them. Once the PIN screen is started, the main screen is not finishing, because the PIN screen sits on top of it and does not replace it. Then comes the 30-second stay after the PIN. The comments about the 30-second stay and the correct PIN stay true as written.

Here is the short-stay test as an example. With the new lines, `loginAndClosePublicScreen()` gives the main screen. Then a loop runs three times: `AppDriver.background(main, Duration.ofSeconds(30))` followed by `assertNull(shadowOf(main).getNextStartedActivity())`. At the end, `main.isFinishing()` must be false. An app that adds stays up would start the PIN screen on the second or third pass, and the `assertNull` would fail there.

Here is the wrong-PIN case as a second example. `askForPin(main)` sends the main screen to background for 61 seconds and follows to the PIN screen. `AppDriver.typePin(pin, "654321")` and `AppDriver.settle()` run next. Then `pin.isFinishing()` must be false and `shadowOf(pin).getNextStartedActivity()` must be null, so the user neither gets in nor is sent anywhere else. After that, `AppDriver.typePin(pin, "123456")` must still make the screen finish. Any value other than "123456" serves as the wrong PIN, since that one is what the present test shows to be correct.

The logout test has a quieter gap. It ends by waiting until `_bank.openSessions() == 0`. If login never registered a session on the stub, or if the stub counted sessions some other way, that wait would succeed at once and the test would still pass. Waiting right after `AppDriver.login()` until the count is 1 pins down the starting state, so the final wait really measures the logout. I use `AppDriver.waitFor` rather than a plain `assertEquals`, in case the session is recorded a little after the main screen appears. That matches how the file already waits on the stub.

Edge cases I keep in mind: `getNextStartedActivity` takes the entry it returns off the queue, so checking it once per pass in the loop is correct and nothing is left over between passes. The reset check after the PIN relies on `AppDriver.background` driving the main screen's lifecycle again once the PIN screen has finished. That is probably how the existing 30-second check already works, since it is the same call on the same screen. The wrong-PIN test does not dismiss any dialog the app might show. If typing the correct PIN turns out to be blocked by one, that test will have to close the dialog first, and I should check that when I run it.

Nothing outside the PIN and logout tests has to change. The drawer, group-switch and expiry tests keep their lines. `assertFalse` needs a new static import next to the other JUnit assertions. The helpers are private and static, so no other class sees them, and every name other files might use stays as it is.

What the tests then pin down is this. Stays in background are timed one at a time. The correct PIN starts the clock over. A wrong PIN does neither of the two things a correct one does. And a logout is proved against a session that is known to have existed.

@@ -2,9 +2,10 @@
  * Tests the behaviour around a logged-in session: the PIN asked after time in background, the
  * drawer and its unread badge, switching the account group, logout through a confirm dialog, and
  * the session running out on a timer. Each test gets its own stub bank server, and most start from
- * AppDriver.login. The PIN test logs in through the public screen itself so that it can close that
- * screen afterwards. Time is moved forward on Robolectric's main looper instead of being waited
- * for.
+ * AppDriver.login. The PIN tests log in through the public screen themselves so that they can close
+ * that screen afterwards; they cover short stays that must not add up, a wrong PIN, and the
+ * background clock starting over once the PIN is accepted. Time is moved forward on Robolectric's
+ * main looper instead of being waited for.
  */
 package pt.inm.bai.session;
 
@@ -32,6 +33,7 @@
 import pt.inm.bai.ui.screens.ValidatePinScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,62 @@
         _bank.stop();
     }
 
-    @Test
-    public void pinIsAskedAgainAfterTheBackgroundTime() {
+    /**
+     * Logs in through the public screen and closes that screen, so that only the main screen is
+     * left when the app goes to background.
+     */
+    private static AuthenticatedMainScreen loginAndClosePublicScreen() {
         PublicAreaScreen screen = AppDriver.launch();
         AppDriver.submitLogin(screen, AppDriver.USER, AppDriver.PASSWORD);
         AuthenticatedMainScreen main = AppDriver.follow(screen, AuthenticatedMainScreen.class);
-        // Closes the public screen, so that only the main screen is left when the app goes to
-        // background.
         AppDriver.close(screen);
+        return main;
+    }
+
+    @Test
+    public void pinIsNotAskedAfterShortStaysInBackground() {
+        AuthenticatedMainScreen main = loginAndClosePublicScreen();
+        // Each stay is measured on its own: three 30-second stays add up to 90 seconds in
+        // background, but none of them is long enough to start the PIN screen.
+        for (int stay = 0; stay < 3; stay++) {
+            AppDriver.background(main, Duration.ofSeconds(30));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pinIsAskedAgainAfterTheBackgroundTime() {
+        AuthenticatedMainScreen main = loginAndClosePublicScreen();
 
         AppDriver.background(main, Duration.ofSeconds(30));
         // A 30-second stay in background starts no activity, so no PIN is asked yet.
         assertNull(shadowOf(main).getNextStartedActivity());
-        AppDriver.background(main, Duration.ofSeconds(61));
         // After a 61-second stay in background, the main screen starts the PIN screen, which
         // follow takes.
-        ValidatePinScreen pin = AppDriver.follow(main, ValidatePinScreen.class);
+        ValidatePinScreen pin = askForPin(main);
+        // The PIN screen is started on top of the main screen, which stays open under it.
+        assertFalse(main.isFinishing());
         AppDriver.typePin(pin, "123456");
         // With the correct PIN the PIN screen finishes itself, and the wait ends when it does.
+        AppDriver.waitFor(pin::isFinishing);
+        // Once the PIN is accepted the background clock starts over, so a short stay right after
+        // it asks for no PIN.
+        AppDriver.background(main, Duration.ofSeconds(30));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPinKeepsThePinScreenOpen() {
+        AuthenticatedMainScreen main = loginAndClosePublicScreen();
+        ValidatePinScreen pin = askForPin(main);
+        AppDriver.typePin(pin, "654321");
+        AppDriver.settle();
+        // A wrong PIN neither finishes the PIN screen nor sends the user anywhere else.
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // The correct PIN typed afterwards is still accepted.
+        AppDriver.typePin(pin, "123456");
         AppDriver.waitFor(pin::isFinishing);
     }
 
@@ -113,6 +153,9 @@
     @Test
     public void logoutAsksThenEndsTheSessionAndReturnsToThePublicArea() {
         AuthenticatedMainScreen main = AppDriver.login();
+        // The login opened exactly one session on the stub, so the wait at the end measures the
+        // logout and not a session that never existed.
+        AppDriver.waitFor(() -> _bank.openSessions() == 1);
         NavigationView navigation = (NavigationView) main.findViewById(R.id.main_screen_navigation_view);
         // Runs the logout item straight from the menu, without opening the drawer.
         navigation.getMenu().performIdentifierAction(R.id.menu_drawer_logout, 0);
@@ -139,4 +182,13 @@
         AppDriver.follow(main, PublicAreaScreen.class);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Leaves the main screen in background for 61 seconds, past the PIN limit, and takes the PIN
+     * screen that it starts on coming back.
+     */
+    private static ValidatePinScreen askForPin(AuthenticatedMainScreen main) {
+        AppDriver.background(main, Duration.ofSeconds(61));
+        return AppDriver.follow(main, ValidatePinScreen.class);
+    }
 }
